On the prefecture list, a tapped row looks like every other row. Someone who backs out of the municipality step returns to a long uniform list and must hunt for where they were. The last tapped prefecture should stay visibly marked until another is tapped.

The list gets a background, a divider and an adapter, but no choice mode, so the ListView keeps no record of which row was tapped. Each new row is inflated and tagged with its ViewHolder, and nothing there gives it a look that depends on being chosen. That probably matters little when a tap closes the screen at once, but it does when the municipality step opens and the user comes back to pick again.

I could keep the tapped position in a field, compare it on every bind and notify the adapter after each tap. The platform already does this bookkeeping: with CHOICE_MODE_SINGLE, a ListView records the tapped position, sets the activated state on visible rows that are not Checkable, and sets it again when a recycled row is bound. So I only need the choice mode plus a row background that reacts to the activated state. For the colour I reuse COLOR_NORMAL_BORDER, which the divider already takes from the same settings, so the mark follows the configured theme.

Take a tap at position 12 followed by a back press. Today row 12 looks the same as rows 11 and 13. With the choice mode set, row 12 is activated and filled with the border colour, while 11 and 13 match no state and let the list background through. A later tap at position 5 moves the mark there, and tapping 12 twice keeps it on 12, because single choice does not toggle off.

The background is set once, when a row is inflated, since the state rather than the drawable changes on reuse. It replaces any background the row layout has, so that layout still has to be checked, as does the contrast of the text on the border colour. The coupon screen that starts this one for a result gets the same result as before. A test should tap one row, then another, and assert that only the second is activated, also after scrolling it away and back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         listView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         listView.setDividerHeight(1);
+        // Single choice makes the ListView remember the tapped row and keep it activated, so the
+        // last tapped prefecture is still marked when the user backs out of the municipality
+        // screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new PrefectureListAdapter(this, masterDataItems));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ListView listView1 = (ListView) parent;
@@ -134,6 +139,13 @@
                 view = inflater.inflate(R.layout.rowdata_category, null);
                 viewHolder = new ViewHolder((TextView) view.findViewById(R.id.category_text));
                 view.setTag(viewHolder);
+                // Only the activated state has a drawable, so all other rows let the list
+                // background through. The ListView updates the state on each tap and each bind,
+                // so recycled rows need no extra work here.
+                final StateListDrawable rowBackground = new StateListDrawable();
+                rowBackground.addState(new int[]{android.R.attr.state_activated},
+                        new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
+                view.setBackground(rowBackground);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
